The profile option picker shows configured entries exactly as they arrive, and that causes wrong results. Entries with stray spaces, such as "Private " and "Private", appear as two rows that both send the same value. A blank entry appears as an empty row. If the user picks it and confirms, the popup posts an empty string and closes, which clears the field.

The picker should show each distinct option once, in its configured order, with the text that will actually be sent. Blank entries should not be offered. A blank pick must never be posted as a valid choice.

Today onCreate fills the list by looping over one of four ConfigurationManager lists, chosen by infoType. Each element is wrapped unchanged as new SelectTypeItem((String) it.next(), false). Nothing is trimmed or filtered when the rows are built. The only normalisation is in onConfirmClick, which runs StringsKt.trim on the chosen title just before posting the InfoTypeEvent on "SelectTypeString".

The check in onConfirmClick is too narrow. It only asks whether title is null, and title is null only when no item has its select flag set. Any flagged item with a non-null title passes, even a title of "" or "   ". Trimming "   " gives "", so the popup posts an InfoTypeEvent with an empty string and the current infoType, then dismisses. Both activities that open the popup do so for infoType 0 to 3 and probably write the received string straight into the matching field. An empty row therefore acts as a silent "clear" button that no user would expect.

Duplicates come from the same gap. The code compares and displays raw strings but posts trimmed ones. Two configured entries that differ only by surrounding whitespace become two rows that look almost the same, yet send identical values. The row text also does not match what is sent, so the user cannot tell what they are confirming. These option lists probably come from remote or stored configuration, where padding is easy to introduce. The picker is the natural place to make the list well-formed before showing it.

Take an example with infoType 0, where getUnitNatures yields "Private ", "Private", " " and "State-owned". Today the popup shows four rows. Picking the first or second row posts "Private". Picking the third posts "" and closes the popup. With the fix, the popup shows two rows, "Private" and "State-owned". Picking the first posts "Private", and no row can post an empty value. A second example: the list "A", "A". Today it shows two identical rows. With the fix it shows one.

I want one place that turns a raw option list into adapter items, used by all four branches of the switch. The four cases are already copies of each other, differing only in the title text and which getter they call. I add a private static helper, buildTypeItems. It walks the options, skips nulls, trims each one with StringsKt.trim (the trim the file already uses for posting), drops the ones that end up empty, and collects the rest into a LinkedHashSet. The set removes repeats and keeps the order in which each value first appears. It then wraps each surviving title as an unselected SelectTypeItem. Each case shrinks to setting the title and calling setNewInstance on the helper's result, so the four branches cannot drift apart.

I keep the cast to String for each element, as the present loop does. An element of another type should fail the same way it does now instead of being silently stringified. The helper takes an Iterable of unknown element type, so it accepts whatever collection the ConfigurationManager getters return. Those are probably Kotlin lists of strings seen as java.util.List from Java. A list of an unexpected element type would then fail at the cast, as it does today, not at the call site.

I considered only hardening onConfirmClick, by refusing a blank title there. That fixes the empty post but still offers an empty row the user can tap. It also leaves the duplicates and the mismatch between shown and sent text. Cleaning the data at build time addresses the cause. I still add the blank check in onConfirmClick as a second line of defence, because the adapter's data is public and could be replaced some other way. The check uses StringsKt.isBlank on the title, next to the existing null test. A blank pick then gets the same "请选择一项" TipsDialog and the popup stays open, just as when nothing is selected.

I considered deduplicating with a manual contains check on an ArrayList. That works for these short lists, but LinkedHashSet states the intent directly: unique values in first-seen order. It is in the standard library, so the only new import is java.util.LinkedHashSet. Iterator stays in use in onConfirmClick.

The trim in onConfirmClick stays. Items built by the helper are already trimmed, so the call now does nothing for them, but it keeps the posted value clean if items arrive another way. I update its comment to say so, so that it no longer implies trimming happens only at posting time.

Order matters for users, because these lists are probably arranged deliberately, for example education levels from lowest to highest. The LinkedHashSet keeps that order. When duplicates collapse, the surviving row sits where the first occurrence stood, and later repeats vanish without moving anything.

Edge cases: a list that is all blanks becomes empty. The popup then shows no rows, and confirming shows the warning dialog, the same as an empty configuration list today. An infoType outside 0 to 3 still reaches the default branch and leaves the list empty and the title as the layout sets it. I do not change that, because it is a separate question about invalid arguments. Single selection in onTypeItemClick is unaffected: it still clears every flag on the adapter's data, sets the clicked item, and redraws everything.

Nothing a caller passes changes. The constructor, the public infoType field and the three public static handlers keep their signatures. Both activities still construct InfoTypePop with a context and 0 to 3, and still receive InfoTypeEvent on the same key. The only behaviour a receiver can notice is that an empty string no longer arrives, and duplicate rows no longer appear. The event's shape and the bus key stay as they are, so anything listening on "SelectTypeString" keeps working.

I also correct the comments that describe the list. The header comment says onCreate builds the list from ConfigurationManager. It should now say that entries are trimmed and blank or repeated ones are dropped. The comment above the switch said every option string is wrapped as-is, which becomes false. It will say the options go through the helper and still start unselected, because that part holds.

A test should pin down the helper on mixed input. For example, "Private ", "Private", " ", "State-owned", and a null where the list type allows it, should give exactly "Private" then "State-owned", both unselected. A second case should check that a list with only blank entries gives an empty result. For the confirm handler, a test should put a flagged item titled "  " into an adapter and check that nothing is posted on "SelectTypeString" and the popup does not dismiss. A flagged "State-owned" should still be posted with the popup's infoType.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of one kind of profile option, chosen by infoType, lets the user pick
  * exactly one, and posts the pick on the "SelectTypeString" event bus key. onCreate builds the
- * list from ConfigurationManager. The three static handlers take the popup and its adapter as
+ * list from ConfigurationManager, trimming each option and dropping blank or repeated ones. The
+ * three static handlers take the popup and its adapter as
  * arguments, so the adapter exists only as a local captured by the listeners. Item clicks keep at
  * most one SelectTypeItem flagged, and the confirm handler reads that flag back out of the
  * adapter's data.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -72,48 +74,53 @@
         tvBack.setOnClickListener(view -> dismissOnClick(this, view));
         tvOk.setOnClickListener(view -> onConfirmClick(infoTypeAdapter, this, view));
         infoTypeAdapter.setOnItemClickListener((baseAdapter, view, i) -> onTypeItemClick(infoTypeAdapter, baseAdapter, view, i));
-        // Every option string is wrapped as an unselected SelectTypeItem, so the popup opens with
-        // nothing chosen whatever was picked before.
+        // Every option goes through buildTypeItems and is wrapped as an unselected SelectTypeItem,
+        // so the popup opens with nothing chosen whatever was picked before.
         switch (this.infoType) {
             case 0:
                 tvTitle.setText("单位性质");
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = ConfigurationManager.Companion.getInstance().getUnitNatures().iterator();
-                while (it.hasNext()) {
-                    arrayList2.add(new SelectTypeItem((String) it.next(), false));
-                }
-                infoTypeAdapter.setNewInstance(arrayList2);
+                infoTypeAdapter.setNewInstance(buildTypeItems(ConfigurationManager.Companion.getInstance().getUnitNatures()));
                 return;
             case 1:
                 tvTitle.setText("身份");
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it2 = ConfigurationManager.Companion.getInstance().getIdentities().iterator();
-                while (it2.hasNext()) {
-                    arrayList3.add(new SelectTypeItem((String) it2.next(), false));
-                }
-                infoTypeAdapter.setNewInstance(arrayList3);
+                infoTypeAdapter.setNewInstance(buildTypeItems(ConfigurationManager.Companion.getInstance().getIdentities()));
                 return;
             case 2:
                 tvTitle.setText("学历");
-                ArrayList arrayList4 = new ArrayList();
-                Iterator it3 = ConfigurationManager.Companion.getInstance().getEducations().iterator();
-                while (it3.hasNext()) {
-                    arrayList4.add(new SelectTypeItem((String) it3.next(), false));
-                }
-                infoTypeAdapter.setNewInstance(arrayList4);
+                infoTypeAdapter.setNewInstance(buildTypeItems(ConfigurationManager.Companion.getInstance().getEducations()));
                 return;
             case 3:
                 tvTitle.setText("从业经验");
-                ArrayList arrayList5 = new ArrayList();
-                Iterator it4 = ConfigurationManager.Companion.getInstance().getWorkExperiences().iterator();
-                while (it4.hasNext()) {
-                    arrayList5.add(new SelectTypeItem((String) it4.next(), false));
-                }
-                infoTypeAdapter.setNewInstance(arrayList5);
+                infoTypeAdapter.setNewInstance(buildTypeItems(ConfigurationManager.Companion.getInstance().getWorkExperiences()));
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Wraps option strings as unselected SelectTypeItems. Each option is trimmed, so a row shows
+     * exactly the text onConfirmClick posts; null or blank options are dropped because picking
+     * them would post an empty value, and an option whose trimmed text repeats an earlier one is
+     * dropped so no two rows post the same value. Options keep the order they first appear in.
+     */
+    private static ArrayList<SelectTypeItem> buildTypeItems(Iterable<?> options) {
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+        for (Object option : options) {
+            String raw = (String) option;
+            if (raw == null) {
+                continue;
+            }
+            String title = StringsKt.trim((CharSequence) raw).toString();
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        ArrayList<SelectTypeItem> items = new ArrayList<>();
+        for (String title : titles) {
+            items.add(new SelectTypeItem(title, false));
+        }
+        return items;
     }
 
     public static final void dismissOnClick(InfoTypePop infoTypePop, View view) {
@@ -141,15 +148,16 @@
 
         SelectTypeItem selectTypeItem = (SelectTypeItem) selected;
         String title = selectTypeItem != null ? selectTypeItem.getTitle() : null;
-        // A missing pick shows a warning dialog and returns without dismissing, so the user can
-        // choose again.
-        if (title == null) {
+        // A missing or blank pick shows a warning dialog and returns without dismissing, so the
+        // user can choose again and an empty value is never posted.
+        if (title == null || StringsKt.isBlank((CharSequence) title)) {
             Context context = infoTypePop.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             new TipsDialog.Builder(context).setIcon(R.mipmap.img_save_warning_log).setMessage("请选择一项").show();
             return;
         }
-        // The title is trimmed before posting, so " Manager " is sent as "Manager" together with
+        // buildTypeItems already trims every option; the title is trimmed again before posting so
+        // items put into the adapter another way still send " Manager " as "Manager" together with
         // the current infoType.
         LiveEventBus.get("SelectTypeString").post(new InfoTypeEvent(StringsKt.trim((CharSequence) title).toString(), infoTypePop.infoType));
         infoTypePop.dismiss();
